The failed-call tests can pass without the failure having been seen. The insight feed test reads the screen as soon as one card title is up and never checks that the feed call came back with status 500, so "no failure message" may be judged too early. The list tests count only rows on screen, so data rows below the status row go unnoticed, and a filter tap that opens a dialog passes as opening nothing. Each test should judge its screen only after the failed answer, and catch these cases. No existing check may get weaker.

These tests exist to show what a screen does once its call has failed. That only works if each check is made after the failure and looks at everything it claims to look at. Reading the checks with that in mind, I find one test that never establishes the failure, and a shared list check that claims more than it measures.

The feed test is the clearer case. It waits until the visible text contains "Back-up Access", takes one reading of the screen, and asserts in the same condition that the text does not contain `FAILED`. Afterwards it asserts that one GET of "/app-api/Insights" was recorded. Nothing there looks at the status of that request. The cards count the locations of the network insights, so they probably do not depend on the feed answer, and they can be up while that answer is still on its way. An absent failure message then proves nothing, because the screen may not have had a reason to show it yet.

Take a run in which the stand-in answers the feed with 200 instead of 500, say because the data folder has been changed. The cards read "Back-up Access", "locations with backup access", "3", and the redundancy card reads "1". `FAILED` is absent and the request count is 1. Every present assertion holds, although no call has failed. Under the new lines `waitForFailedCall` looks for status 500 on the first request, sees 200, and the test fails with "GET /app-api/Insights was not answered with status 500".

The list check already has the right wait: it requires a recorded request whose first entry has status 500. So I do not need a new mechanism, only to give that wait a name and use it in both places. I keep its condition and its limit of 10_000 exactly as they are. I add a short settle of 300 after it, because a recorded answer is not necessarily one the screen has already handled. For the lists that hardly matters, since a further wait follows. For the feed it does, because the absence of a message cannot be waited for; one can only give it a fair chance to appear.

The same feed test has a second timing weakness. Its wait ends on the title of one card, but the assertion wants "2 Insights", both captions and both numbers. If the title is bound a moment before its number, the reading contains "Back-up Access" without the "3" below it and the test fails for no good reason. I move the three text conditions into `showsSiteCards`, so the wait and the assertion use one definition. The old wait on the title stays, with its diagnostics message.

I deliberately do not assert the result of the second wait. If the cards never become complete, the assertion right after it fails anyway, and it carries the text that was actually on the screen, which is the more useful message. The `FAILED` check becomes an `assertFalse` of its own, on the same reading and also with the text as its message. It is no weaker than the old conjunct, and a failure now says which half went wrong.

For the lists, the comment says that a single child with the empty-view id means no data row was added. That does not follow. `getChildCount` on a `RecyclerView` counts the views currently attached, not the rows the adapter holds. Suppose the status row fills the height of the list and the adapter holds five more rows after it. The child count is 1, the child has `R.id.id_empty_view`, and with no wheel showing the present check passes. With the new condition the adapter reports 6 items, `holdsOnlyStatusRow` stays false, and the assertion fails as it should.

I considered replacing the child count by the item count, but the two say different things. The item count proves that no data row was added; the child count, id and wheel check prove that the status row is really on the screen. I therefore require all of them. The adapter can be null while the screen is still setting up, and the condition is polled, so it answers false in that case rather than throwing out of the wait. This assumes that the status row is itself an adapter item, which is how a child of a `RecyclerView` normally gets there.

The filter check has a similar gap. Its description says the icon opens nothing, but the only evidence is that `getNextStartedActivity` returns null. A filter shown as a dialog starts no activity, so it would go through unseen. Robolectric keeps the latest dialog, so I can cover this without knowing how the filter is built. I cannot simply demand null there, since an earlier screen on the way may have opened a dialog. Comparing the latest dialog from before the tap with the one after it asks just the question at hand.

After the tap I also check the list once more. An icon that opens nothing but puts the list back into its loading state would not match the description either, and the repeat costs a single call to `holdsOnlyStatusRow`. This one is a plain assertion rather than a wait: the tap has had its 300 to take effect, and a wait could hide a list that changes and then recovers.

What I leave alone matters as well. The exact count of one feed request stays, and it now supports the status check: since the wait looks only at the first request, a count of 1 means that the failed answer is the only one the feed got. I do not add an assertion that the lists show the `FAILED` text. It would be tempting, but these lines only say that the list has a status row, not what that row reads, so that would need checking against the screens first.

Both list tests gain the stricter checks through `assertFailedList`, whose parameters stay the same. I do not see a need for a test of the helpers themselves; the behaviour to pin down is that of the screens. If one of the stricter checks fails when the tests are run, I would look at the screen first, because each condition restates something the comments already promise. The class description gains a sentence on the order of things, so that the next test added here waits for its failed answer too.

@@ -1,6 +1,8 @@
 package com.syralio.po3.business.sites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +24,8 @@
 
 /**
  * Circuit inventory, active services and the insight feed when their call fails (status 500 in
- * failed-calls/).
+ * failed-calls/). Every test first waits for that answer with waitForFailedCall: what a screen
+ * shows earlier is its loading state and says nothing about the failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,18 @@
         }
     }
 
+    /**
+     * Waits until the first GET of the path has been answered with status 500, and then a little
+     * longer, so that the screen has handled the answer before it is judged.
+     */
+    private void waitForFailedCall(String path) {
+        // The emptiness check guards the get(0) that follows it.
+        assertTrue("GET " + path + " was not answered with status 500",
+                Screens.waitUntil(() -> !standIn.requests("GET", path).isEmpty()
+                        && standIn.requests("GET", path).get(0).getStatus() == 500, 10_000));
+        Screens.settle(300);
+    }
+
     private Activity fromServicesMenu(AppDriver app, String item) throws Exception {
         HomeActivity home = app.startToHome();
         AppDriver.tapText(home, "Services");
@@ -60,21 +75,32 @@
 
     /**
      * After the failed call the list holds only its status row, with the loading wheel gone, and
-     * the filter icon opens nothing (there is nothing to filter).
+     * the filter icon opens neither a screen nor a dialog (there is nothing to filter) and leaves
+     * the list as it is.
      */
     private void assertFailedList(Activity screen, RecyclerView list, String path) {
-        // Waiting on the recorded request first makes the list checks below run after the 500
-        // answer has been served. The emptiness check guards the get(0) that follows it.
-        assertTrue(Screens.waitUntil(() -> !standIn.requests("GET", path).isEmpty()
-                && standIn.requests("GET", path).get(0).getStatus() == 500, 10_000));
-        // A single child carrying the empty-view id means no data row was added; progressShown
-        // then searches that row's whole view tree for a visible spinner.
-        assertTrue(Screens.waitUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).getId() == R.id.id_empty_view
-                && !progressShown(list.getChildAt(0)), 10_000));
+        waitForFailedCall(path);
+        assertTrue(Screens.waitUntil(() -> holdsOnlyStatusRow(list), 10_000));
+        // An earlier screen may have opened a dialog, so the latest one is compared across the tap.
+        android.app.Dialog dialogBefore = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         AppDriver.click(screen, R.id.filter_icon);
         Screens.settle(300);
         // A null here means the filter tap started no activity.
         assertEquals(null, org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+        assertSame(dialogBefore, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertTrue(holdsOnlyStatusRow(list));
+    }
+
+    /**
+     * True when the status row is the only row of the list and shows no loading wheel. The adapter
+     * is asked as well as the view, because the children are only the rows laid out at the moment:
+     * data rows below a status row that fills the list would not be among them.
+     */
+    private static boolean holdsOnlyStatusRow(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() == 1
+                && list.getChildCount() == 1 && list.getChildAt(0).getId() == R.id.id_empty_view
+                && !progressShown(list.getChildAt(0));
     }
 
     /**
@@ -112,22 +138,33 @@
         assertFailedList(screen, screen.findViewById(R.id.customer_products), "/app-api/ActiveServices/Products");
     }
 
+    /**
+     * The cards count the locations of the network insights: 3 on back-up access, 1 not ready.
+     * Each card is matched as title, caption, then number, with a newline after each, so "3" must
+     * sit directly under the back-up caption and "1" under the redundancy caption.
+     */
+    private static boolean showsSiteCards(String text) {
+        return text.contains("2 Insights\n")
+                && text.contains("Back-up Access\nlocations with backup access\n3\n")
+                && text.contains("Sites Without Redundancy\nlocations without redundancy\n1\n");
+    }
+
     @Test
     public void failedInsightFeedStillShowsTheSiteCards() throws Exception {
         AppDriver app = new AppDriver(standIn);
         HomeActivity home = app.startToHome();
         AppDriver.tapText(home, "Insights");
         Activity feed = app.next(home);
+        waitForFailedCall("/app-api/Insights");
         // If the cards never appear, app.diagnostics supplies the failure message.
         assertTrue(app.diagnostics(feed), Screens.waitUntil(() -> AppDriver.visibleText(feed).contains("Back-up Access"), 10_000));
-        // The cards count the locations of the network insights: 3 on back-up access, 1 not ready.
+        // A title can be up before its number, so the reading waits for the complete cards. The
+        // result is left to the assertion below, which fails with the text that was on screen.
+        Screens.waitUntil(() -> showsSiteCards(String.join("\n", AppDriver.visibleText(feed))), 10_000);
         String text = String.join("\n", AppDriver.visibleText(feed));
-        // Each card is matched as title, caption, then number, with a newline after each, so "3"
-        // must sit directly under the back-up caption and "1" under the redundancy caption.
-        assertTrue(text, text.contains("2 Insights\n")
-                && text.contains("Back-up Access\nlocations with backup access\n3\n")
-                && text.contains("Sites Without Redundancy\nlocations without redundancy\n1\n") && !text.contains(FAILED));
-        // The feed was requested exactly once during the test.
+        assertTrue(text, showsSiteCards(text));
+        assertFalse(text, text.contains(FAILED));
+        // The feed was requested exactly once during the test, so the 500 answer is all it got.
         assertEquals(1, standIn.requests("GET", "/app-api/Insights").size());
     }
 }
